Result messages on the table screen go through the wrapped-line drawing, but a caller cannot force a line break there. A '\n' in the text is not a font glyph, so line counting and drawing both skip it, and "Win!\nPaid 20" comes out as "Win!Paid 20" on one line. Wrapping is also the only way to split a message, which makes two-part results hard to lay out. Line breaks in the text given to line counting and wrapped-line drawing should start a new line. The last line should still land at the requested y, and text without breaks should wrap exactly as it does now.

Both countLines and drawWrappedLines scan the text one line at a time. They start at lineStart, add up advances until the running wordWidth reaches the space left to the screen edge, and move lineStart past the last space seen. A space is glyph 0. Any other character is looked up in the charset, and a character that is not there adds no width and no glyph. A '\n' is not in the charset, so in both methods it simply disappears. countLines gives no extra line for it, and drawWrappedLines draws the text on either side of it as if they were joined.

The two methods have to agree on where every line ends. drawWrappedLines calls countLines first and uses that count both for the number of passes and for the start y, endY - (lines-1)*(glyphHeight-2). So a forced break has to be recognised by both methods in the same way. If only the drawing honoured it, the last line would no longer sit at endY and the final part of the text would never be drawn.

In countLines I check for '\n' before the space check. When it is met, lineStart moves to the index just past it and the inner while is left with a break. The statement after the loop, which breaks an over-long word, compares lineStart with start. After a newline lineStart is at least start + 1, so it never fires. That holds even for an empty line such as the middle of "a\n\nb". The outer loop then counts the next line as usual.

In drawWrappedLines the same branch also sets drawCount to nextWord, so every glyph collected before the break is drawn. The usual rule would cut the line back to the last space. That rule exists only for a word that overflowed, and here nothing did. The check after the loop that draws the last line whole still only repeats what drawCount already holds. The forced-break check needs lineStart == start, so a newline never triggers it. A line cannot overflow and then read the newline, because the while condition stops the scan first. In that case the normal wrap at the last space applies, the newline is read on a later line, and both methods follow the same path.

I keep the newline in the scan loops and do not split the string up front into parts that are counted and drawn one by one. Splitting would mean new substrings and a second layer of loops around code that already keeps lineStart and the per-line state. A newline is just one more reason to end the line the scan is on. This keeps the two methods as close to each other as they are now, and that closeness is what keeps the count and the drawing in step.

Take "Win!\nPaid 20" at leftShift 8 with glyphHeight 12 and endY 158, assuming it fits the width. Today countLines returns 1, and one line, "Win!Paid 20", is drawn at y 158. With the change countLines returns 2, and sy starts at 158 - 10 = 148. "Win!" is drawn at 148 and "Paid 20" at 158. Text without any '\n' takes none of the new branches and wraps and draws exactly as before.

There are edge cases. A trailing newline, as in "Paid\n", now gives one more line. It is empty and sits at endY, so the visible text moves up by one pitch. That follows from treating the break literally. A "\r\n" pair behaves like "\n", because '\r' is still not in the charset and is dropped. drawString and measureWidth are not touched. In them a '\n' still reuses the previous glyph index, and their texts are single lines. The javadoc of both wrapping methods says "no control codes" and must now say that line breaks are allowed.

Tests should check that countLines gives 2 for "ab\ncd", 3 for "a\n\nb" and 2 for "a\n". They should check that a line longer than the width before a newline still wraps at its last space and that the text after the newline starts a new line. For the drawing, a test should confirm that the first drawn y equals endY minus (lines-1)*(glyphHeight-2) when breaks are present.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Returns how many lines are needed to display a string in the space from the x pixel to the edge of the screen
+     * Returns how many lines are needed to display a string in the space from the x pixel to the edge of the screen<br>
+     * A '\n' in the text ends the line at once, so the text after it starts on a new line
      *
-     * @param text String (no control codes)
+     * @param text String (no control codes except '\n')
      * @param x x
      * @return Number of lines
      */
@@ -312,7 +313,14 @@
                 c1 =  text.charAt(ind);
                 ind++;
 
-                if (c1 == ' ')
+                if (c1 == '\n')
+                {
+                    // A line break ends the line at once; the next line starts after it. lineStart
+                    // is past start here, so the word-breaking below does not apply.
+                    lineStart = ind;
+                    break;
+                }
+                else if (c1 == ' ')
                 {
                     // Space is glyph 0 because the charset starts with a space.
                     wordWidth = wordWidth + advances[0];
@@ -340,9 +348,9 @@
     }
 
     /**
-     * Draws a text wrapped at spaces so that its last line is at endY
+     * Draws a text wrapped at spaces and at '\n' line breaks so that its last line is at endY
      * @param g DirectGraphics to draw on
-     * @param text String (no control codes)
+     * @param text String (no control codes except '\n')
      * @param leftShift x of the lines
      * @param endY y of the last line
      */
@@ -373,7 +381,15 @@
                 c =  text.charAt(ind);
                 ind++;
 
-                if (c == ' ')
+                if (c == '\n')
+                {
+                    // A line break ends the line at once: every glyph collected so far is drawn
+                    // and the next line starts after the break, as countLines counts it.
+                    drawCount = nextWord;
+                    lineStart = ind;
+                    break;
+                }
+                else if (c == ' ')
                 {
                     wordWidth = wordWidth + advances[0];
                     word[nextWord] = 0;
